The index strip gives no visual sign of which letter is being chosen. While the finger slides, it reports the same letter again on every move event, even when the finger has not left that letter. The touch-to-letter mapping also does not line up with the drawn letters. Drawing uses whole-pixel slots, but touches are scaled over the full height, so near the bottom the finger can sit on "Z" and get "Y". Touches just above the top edge also come back as "#".

The wanted behaviour:
- The letter under the finger is highlighted, and the highlight clears when the touch ends.
- A letter is reported once each time the finger enters it.
- Every reported letter is the one actually drawn where the finger is.

The view does two independent things today. onDraw divides the height by the number of LETTERS using integer division and draws each letter with its baseline at the bottom of its slot. dispatchTouchEvent computes an index from the raw Y coordinate. On ACTION_DOWN and ACTION_MOVE it hands the letter at that index to the listener. On ACTION_UP and ACTION_CANCEL it calls onNoChooseLetter. Nothing in the view remembers which letter is active, so onDraw draws every letter identically with the one orange mPaint. The comment over the down branch states this openly: the letters drawn do not depend on the touch.

The first gap is the missing feedback. The only sign of a choice comes from whatever the listener does with it. In this program the listener is a wrapping layout that receives onChooseLetter and onNoChooseLetter. The strip itself stays inert under the finger. An index bar normally marks the letter being touched, and that mark belongs in this view, because this view is the one that knows the slot geometry.

The second gap is that ACTION_MOVE fires onChooseLetter with the same letter over and over. A finger resting on "M" generates a stream of move events, and each one reports "M" again. A listener that scrolls a list or updates a hint repeats that work for nothing. Once the view remembers the chosen index, it can report only when the index changes.

The third gap is a real mismatch between drawing and hit testing. Drawing uses singleHeight = height / LETTERS.length, truncated, and leaves the remainder empty at the bottom. The touch index is (int) (y / getHeight() * LETTERS.length), which spreads the 27 letters over the full height. Take a height of 560. The slots are 20 px, and "Z" occupies 520 to 540. At y = 530 the present formula gives 530 / 560 × 27 ≈ 25.55, truncated to 25, which is "Y". So the finger is on "Z" and the listener hears "Y". At y = 100 the formula gives about 4.82, so "D", although that point lies in slot 5 (100 to 120), where "E" is drawn. If I am about to highlight the letter under the finger, the highlight has to agree with what is drawn. Otherwise the strip visibly marks one letter while reporting another. So the hit test must use the same slots as onDraw.

There is also a quieter quirk at the top edge. The cast to int truncates toward zero, so a y slightly above the view, such as -5 (which move events can deliver once the finger slides past the top), gives (int) (-0.24) = 0 and reports "#". The existing range check, index > -1, was clearly meant to exclude such positions, but truncation defeats it.

My plan is to add a small piece of state, mChoose, holding the index of the chosen letter, with -1 meaning none. I also add two helpers. indexAt(y) maps a Y coordinate to a slot using getHeight() / LETTERS.length, exactly as onDraw does. It returns -1 for negative Y, and also when the slot height is zero, which happens when the view is shorter than 27 px. In that case the float division would otherwise produce infinity or NaN before the cast. Positions in the leftover strip below "Z" yield 27 or more, which the range check rejects. chooseLetter(index) ignores out-of-range indices and indices equal to mChoose. Otherwise it stores the index, notifies the listener and invalidates.

With that in place, ACTION_DOWN and ACTION_MOVE do the same thing, so they can share one case that calls chooseLetter. The old down branch always invalidated. Now the redraw happens inside chooseLetter and only when the chosen index really changes, because that is the only time the picture differs. ACTION_UP and ACTION_CANCEL reset mChoose to -1 before notifying onNoChooseLetter and invalidating, so the highlight disappears. The existing comment there, that only those two actions report no choice, stays true.

For the drawing, I considered recolouring mPaint for the chosen letter and restoring it afterwards. Two dedicated paints set up once in init are cleaner. mChosenPaint draws the chosen letter in white, with the same style, stroke width and 40 px size as mPaint, so the letter does not change size or shift. mChosenBgPaint is an antialiased orange fill for a circle drawn behind the chosen slot. Its centre is at width / 2 and singleHeight × i + singleHeight / 2, with a radius of half the smaller of the width and the slot height. The horizontal centering of the letter is measured with whichever paint draws it; both have the same text size, so the position is unchanged. Android's Color class provides the white, which needs one new import from android.graphics, the package the view already draws with. The comment on mPaint claims it is used for every letter. It no longer is, so that comment has to say it is used for every letter except the chosen one.

I also considered clamping out-of-range touches to the nearest end letter instead of ignoring them. That would change what the listener hears when the finger leaves the strip, and the existing code deliberately does nothing there. So out-of-range positions keep being ignored, and the last chosen letter simply stays highlighted and reported until the finger comes back or lifts. This matches what the listener saw before, where the last onChooseLetter call stood until the next one.

The caller-visible changes are these. onChooseLetter now fires once per letter entered, not once per event. Letters near the bottom of a strip whose height is not a multiple of 27 are reported correctly. Touches in the empty remainder below "Z", or above the top edge, no longer report "Z" or "#". A touch that lands in the remainder on ACTION_DOWN reports nothing until the finger enters a slot, which is consistent with nothing being drawn there. The wrapper layout that registers itself through setOnLetterChangedListener keeps compiling, because the interface and the fluent setter are untouched. With no listener set, the view still consumes every touch and now still highlights the letter.

Some examples at a height of 560. At y = 100 the new mapping gives 100 / 20 = 5, so "E", which is drawn there, where the old mapping gave "D". At y = 530 it gives 26, so "Z", where the old mapping gave "Y". At y = 550 it gives 27, which is ignored, where the old mapping gave "Z". At y = -5 it gives -1, which is ignored, where the old mapping gave "#". Sliding from 100 to 115 now reports "E" once rather than once per move event.

A test should pin down several things. indexAt should give the slot boundaries at 19 and 20, return -1 for negative Y and for a view shorter than 27 px, and return 27 in the bottom remainder. A down followed by several moves inside one slot should give exactly one onChooseLetter. Moving into the next slot should give a second call. Up or cancel should reset the chosen index, so that a fresh down on the same letter reports it again. The header comment describing the view has to mention the highlight and the change-only reporting too.

@@ -1,13 +1,15 @@
 /*
  * Draws a vertical strip of index letters and reports which letter the finger is over. onDraw
  * splits the height evenly among LETTERS and centers each letter horizontally. dispatchTouchEvent
- * maps the touch Y position to the same slots and calls the listener with the letter while
- * pressing or moving, and calls onNoChooseLetter when the touch ends or is canceled.
+ * maps the touch Y position to the same slots, highlights the letter under the finger and calls
+ * the listener each time the finger enters a different letter while pressing or moving. When the
+ * touch ends or is canceled the highlight is cleared and onNoChooseLetter is called.
  */
 package com.lorrilio.lifes.talvolix.override.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,10 +26,23 @@
 
     /**
      * Orange antialiased fill-and-stroke text at 40 px, set once in init and used for every
-     * letter.
+     * letter except the chosen one.
      */
     private final Paint mPaint = new Paint();
+    /**
+     * White text with the same style and size as mPaint, used for the chosen letter so it does
+     * not shift when highlighted.
+     */
+    private final Paint mChosenPaint = new Paint();
+    /**
+     * Orange fill for the circle drawn behind the chosen letter.
+     */
+    private final Paint mChosenBgPaint = new Paint();
     private OnLetterChangedListener mOnLetterChangedListener;
+    /**
+     * Index into LETTERS of the letter under the finger, or -1 when no letter is chosen.
+     */
+    private int mChoose = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -53,6 +68,16 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(2F);
         mPaint.setTextSize(40F);
+
+        mChosenPaint.setColor(Color.WHITE);
+        mChosenPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mChosenPaint.setAntiAlias(true);
+        mChosenPaint.setStrokeWidth(2F);
+        mChosenPaint.setTextSize(40F);
+
+        mChosenBgPaint.setColor(context.getResources().getColor(R.color.orange));
+        mChosenBgPaint.setStyle(Paint.Style.FILL);
+        mChosenBgPaint.setAntiAlias(true);
     }
 
     @Override
@@ -65,46 +90,43 @@
         int singleHeight = height / LETTERS.length; // 平均分配每个字母的高度
 
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean chosen = i == mChoose;
+            Paint paint = chosen ? mChosenPaint : mPaint;
 
             // width / 2 is integer division before half the measured text width is subtracted, so
             // the letter is centered to within one pixel.
-            float xPos = width / 2 - mPaint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
             // The baseline sits at the bottom of slot i. With 20 px slots, "#" is drawn at y 20
             // and "Z" at y 540.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, mPaint);
+            if (chosen) {
+                // A circle centered on the chosen slot marks the letter under the finger.
+                float radius = Math.min(width, singleHeight) / 2F;
+                canvas.drawCircle(width / 2F, singleHeight * i + singleHeight / 2F, radius,
+                        mChosenBgPaint);
+            }
+            canvas.drawText(LETTERS[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 计算移动到当前的位置
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Uses the same slots that onDraw lays out, so the letter reported is the one drawn under
+        // the finger.
+        int index = indexAt(event.getY());
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (index > -1 && index < LETTERS.length) {
-                    if (mOnLetterChangedListener != null) {
-                        mOnLetterChangedListener.onChooseLetter(LETTERS[index]);
-                    }
-                }
-
-                // Redraws on press, but not on move, because the letters drawn do not depend on
-                // the touch.
-                invalidate();
-                break;
             case MotionEvent.ACTION_MOVE:
-                if (index > -1 && index < LETTERS.length) {
-                    if (mOnLetterChangedListener != null) {
-                        mOnLetterChangedListener.onChooseLetter(LETTERS[index]);
-                    }
-                }
-
+                // Reports and redraws only when the finger enters a different letter's slot.
+                chooseLetter(index);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
                 // Only ACTION_UP and ACTION_CANCEL report that no letter is chosen. Other actions reach no branch.
+                mChoose = -1;
                 if (mOnLetterChangedListener != null) {
                     mOnLetterChangedListener.onNoChooseLetter();
                 }
@@ -119,7 +141,36 @@
     }
 
     /**
-     * The listener is optional. With none set, touches are still consumed but nothing is reported.
+     * Maps a Y position to a slot of the same height onDraw uses. Returns -1 above the view or
+     * when the view is too short to give each letter a slot; positions in the leftover space
+     * below "Z" give LETTERS.length, which callers treat as out of range.
+     */
+    private int indexAt(float y) {
+        int singleHeight = getHeight() / LETTERS.length;
+        if (y < 0 || singleHeight <= 0) {
+            return -1;
+        }
+        return (int) (y / singleHeight);
+    }
+
+    /**
+     * Makes the letter at index the chosen one. Out-of-range indices and the letter already
+     * chosen are ignored, so the listener hears each letter once per entry.
+     */
+    private void chooseLetter(int index) {
+        if (index < 0 || index >= LETTERS.length || index == mChoose) {
+            return;
+        }
+        mChoose = index;
+        if (mOnLetterChangedListener != null) {
+            mOnLetterChangedListener.onChooseLetter(LETTERS[index]);
+        }
+        invalidate();
+    }
+
+    /**
+     * The listener is optional. With none set, touches are still consumed and the chosen letter is
+     * still highlighted, but nothing is reported.
      */
     public SideBar setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.mOnLetterChangedListener = listener;
